The share token state and the events about it can drift apart. If the account service ends up with no token while we are connected, and the code is not 1 or 2, subscribers get a "changed" event with an empty token and we still count as connected. An added event also goes out before the state reflects it, and overlapping results can announce things in the wrong order.

Losing the token while connected should count as cleared. State should be up to date before any event goes out, and events should arrive one at a time, in the order things happened, even if one is delivered slightly later or from another result's thread.

The job here is to turn account results into a small state, connected plus token, and to tell subscribers about each move of that state. The present onResult does both in one pass with no coordination. It has three branches: codes 1 and 2 reset everything, a non-empty token while disconnected counts as added, and any differing token while connected counts as changed. The weaknesses sit in that last branch and in how state writes and posts are interleaved.

The clearest fault is the connected branch. It compares the stored token with whatever getAccessToken returns and never asks whether the new value is empty. Suppose connected is true, token is "abc", and a result arrives with code 0 while the service holds "". The values differ, so token becomes "", a ShareTokenChangedEvent carrying "" goes out, and connected stays true. Subscribers are told about a new token that is no token at all, and the flag claims a connection that has nothing behind it.

It gets worse if the service holds null at that moment. The comparison "abc".equals(null) is false, so null is stored and announced. connected is still true, so the next result with a code other than 1 or 2 reaches this.token.equals on a null field and throws. Recovery is wrong as well: after the empty string, a later "def" is announced as changed, although from a subscriber's point of view a token has come back after being absent and should be announced as added.

The second fault is ordering inside one call. In the added branch the event is posted before token and connected are written. If UgCallbackCenter delivers synchronously, which it probably does, a subscriber that reads the public fields during the event sees the old disconnected state. If that subscriber triggers another account result from within its handler, connected is still false and the same token is announced as added a second time. The other two branches write first and post afterwards, so this one is simply inconsistent with them.

The third fault is ordering between calls. Nothing in onResult stops two results from running at once on different threads. Both can see connected as false and both announce an addition. Or one thread can decide on an added event, stall, and post it after another thread has already cleared the state and announced that. A subscriber that trusts the last event it received would then hold a token that is supposed to be gone. I can't tell from here which threads the account service uses, so whether this happens in practice still has to be checked, but the code offers no protection against it.

For the empty token I treat the loss as a disconnect, whatever the code says. A check placed after the connected branch is entered calls the same clearing step that codes 1 and 2 use, so there is one definition of what cleared means. With the example above, "abc" followed by "" now gives connected false, token "" and a ShareTokenClearedEvent, and a following "def" gives a ShareTokenAddedEvent with "def". The null case takes the same path because TextUtils.isEmpty covers it, so this method no longer stores null.

For the ordering I considered simply holding a lock around the whole method, posts included. That would keep the order, but it would run subscriber code while holding our lock, and a subscriber waiting on another thread that delivers a result would deadlock. Releasing the lock and then posting directly is no good either, because two threads could leave the locked part in one order and post in the other. So the decision and the post need separating, with something in between that remembers the order.

That something is a small queue. Under stateLock, applyResult moves the state and adds the matching post to pending. Then announcePending, outside the lock, takes one entry at a time and runs it. The announcing flag ensures only one post is in progress. A thread that finds another one posting returns at once, and the posting thread picks up the extra entry on its next turn round the loop. The token is read inside the lock as well, so a value read earlier cannot be applied after a newer one.

This has consequences worth stating plainly. An event may be posted on the thread of a different result, and the result call that caused it may already have returned. A subscriber that triggers a result from inside its handler gets the new event after the current one has been posted, not nested within it. When a queued event is delivered the fields may already be a step ahead, but each added or changed event carries the token it was created for, so the sequence stays coherent. I think that is a fair price for events that never contradict each other.

If a subscriber throws, the exception still propagates out of onResult as it would from a direct post, but the flag must not stay set or nothing would ever be posted again. Hence the finally block. Entries queued behind the failing one stay in the queue and go out when the next result comes in. I prefer that to swallowing the exception, which would hide a subscriber's bug.

The fields connected and token remain public with the same names and types, since other code may read them directly. Such readers take no lock, so I make both volatile to let them see the latest write. They can still catch the pair halfway through a move, which is no worse than today. Codes 1 and 2 keep posting a cleared event even when the state is already cleared, because that branch still has no condition on connected. An empty token while disconnected still posts nothing. The class comment needs to mention the new clearing case and the order of events, or it would become misleading.

A test should pin the sequences rather than single calls. From "abc", an empty or null token with code 0 should give exactly one cleared event, a second empty one should give nothing, and "def" should then give one added event. A subscriber that reads the fields during an added event should see connected true and the new token. A subscriber that calls onResult from its handler should see the second event only after the first has finished. Finally, a subscriber that throws once should not block events from later results.

@@ -2,9 +2,10 @@
  * Keeps a cached access token and a connected flag in step with account results, and posts added,
  * changed or cleared events to UgCallbackCenter. The single instance registers itself in
  * AccountSettings' resultCallbacks on construction, so onResult runs on each account result, and
- * it starts from the current access token. Error codes 1 and 2 clear the state. The first
- * non-empty token while disconnected is announced as added, and any later different token is
- * announced as changed.
+ * it starts from the current access token. Error codes 1 and 2 clear the state, and so does an
+ * empty token while connected. The first non-empty token while disconnected is announced as added,
+ * and any later different token is announced as changed. The state moves first; the events are then
+ * posted one at a time, in the order of the moves.
  */
 package app.token.account;
 
@@ -21,6 +22,9 @@
 import account.base.ErrorCode;
 import account.base.ResultCallback;
 import account.service.AccountSettings;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ShareTokenManager implements
         ShareTokenListener,
@@ -43,8 +47,15 @@
         return instance;
     }
 
-    public boolean connected = false;
-    public String token = "";
+    // Volatile because they can be read without stateLock.
+    public volatile boolean connected = false;
+    public volatile String token = "";
+
+    // Held while a result moves the state and while pending or announcing is touched, but never
+    // while an event is posted.
+    private final Object stateLock = new Object();
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean announcing = false;
 
     public ShareTokenManager() {
         //Add listener so we will have the chance to execute our logic when
@@ -71,36 +82,93 @@
     //更新Token
     @Override
     public void onResult(ErrorCode code) {
+        synchronized (stateLock) {
+            applyResult(code);
+        }
+        announcePending();
+    }
+
+    // Moves the state and queues the event for that move. Runs with stateLock held.
+    private void applyResult(ErrorCode code) {
         // Codes 1 and 2 always reset the state and post a cleared event, even when the state was
         // already cleared.
         if (code.code == 1 || code.code == 2) {
             //It means current account is not valid
-            connected = false;
-            token = "";
-            UgCallbackCenter.a(new ShareTokenClearedEvent());
+            clearState();
             return;
         }
 
         // While disconnected, an empty token leaves the state as it is and posts nothing.
         if (!connected) {
-            String token = getAccessToken();
+            final String token = getAccessToken();
 
             if (!TextUtils.isEmpty(token)) {
-                UgCallbackCenter.a(new ShareTokenAddedEvent(token));
                 this.token = token;
                 this.connected = true;
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        UgCallbackCenter.a(new ShareTokenAddedEvent(token));
+                    }
+                });
             }
             return;
         }
 
-        String token = getAccessToken();
+        final String token = getAccessToken();
+
+        // Losing the token while connected is a disconnect, whatever the code says.
+        if (TextUtils.isEmpty(token)) {
+            clearState();
+            return;
+        }
 
         // A new token equal to the stored one posts nothing; only a differing value is stored and
         // announced as changed.
         if (!this.token.equals(token)) {
             this.token = token;
 
-            UgCallbackCenter.a(new ShareTokenChangedEvent(token));
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    UgCallbackCenter.a(new ShareTokenChangedEvent(token));
+                }
+            });
+        }
+    }
+
+    // Forgets the token and queues the cleared event. Runs with stateLock held.
+    private void clearState() {
+        connected = false;
+        token = "";
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                UgCallbackCenter.a(new ShareTokenClearedEvent());
+            }
+        });
+    }
+
+    // Posts the queued events one at a time without holding stateLock. A call that finds another
+    // one posting leaves its events to that one.
+    private void announcePending() {
+        while (true) {
+            Runnable next;
+            synchronized (stateLock) {
+                if (announcing || pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove();
+                announcing = true;
+            }
+
+            try {
+                next.run();
+            } finally {
+                synchronized (stateLock) {
+                    announcing = false;
+                }
+            }
         }
     }
 
